When the person screen is recreated, it starts again from the extras in its launching intent. If the person was edited and reloaded in the meantime, the old Person still supplies the title and fragment. A reload still owed after an edit can also be lost when the app's process is killed. Recreation should resume from the newest Person the screen has loaded, including when it was launched by uid only, and an unfinished reload should be requested again. First launches must behave as they do today, including the failure when neither uid nor Person is given.

The state this screen saves is effectively dead. In onCreate the arguments come from `intent.extras ?: savedInstanceState`, and Android hands a recreated activity its original intent. Both ways of launching put an extra in that intent, so `intent.extras` is never null for them. onSaveInstanceState therefore writes a uid and a Person that no such launch ever reads back.

The second half of the problem is what gets saved. The member observer only retitles the toolbar, and the `person` property keeps whatever the launching extras held. Swapping the order of the two sources alone would restore the same old Person from a different bundle. The property has to follow the view model, and saved state has to win over the intent. Neither change is useful without the other.

Take a launch with a Person whose userId is 42 and whose display name is "Old Name". The user renames the person to "New Name", the reload succeeds, and the process is then killed in the background. Under the present lines, onCreate reads the intent, `person` is "Old Name" again, the title says "Old Name", and ViewPersonFragment is built from that object. It stays so until some load delivers a member. Under the new lines the saved Person is "New Name", and both the title and the fragment start from it.

A rotation is milder, because the view model survives it and hands its current member to the new observer. Even then the title is first set from the old Person and the fragment receives that same old object. With the new order, the first title and the fragment's argument already match what the observer is about to deliver, so the screen does not step back and then forward again.

A launch by uid has a related gap. GroupDetailsFragment starts the screen with only a uid, so `person` stays null for the whole life of the activity. After recreation the toolbar falls back to the generic viewMember title, although the name was known a moment earlier. Once the observer stores the member, the saved bundle for uid 42 holds both the uid and the loaded Person, and the title can use the name at once.

That does alter one thing for uid launches: after recreation the fragment is built from a Person rather than from the uid. The existing branch already prefers the Person when both are present, and PeopleListFragment launches with a Person as a matter of course, so this is a supported path. The fragment probably still loads full details by itself in that case, but I should check that before relying on it. On a first launch by uid nothing differs, because no Person exists yet.

The reload after an edit needs the same care. Choosing edit sets refreshOnResume on the view model, and onResume consumes it. A view model survives a configuration change but not process death, so killing the app while the edit screen is on top drops the request. The recreated activity gets a new view model whose flag is presumably false, and onResume then skips the refresh. That is the moment when a reload matters most, so I save the need for it in the bundle.

Saving refreshOnResume alone leaves a smaller hole. onResume sets it to false before it calls `viewmodel.refresh`, so a reload that has started but not finished looks the same as one that was never wanted. I add a private `reloadPending`, which becomes true just before the refresh call and false when the member observer fires. The saved value is the logical or of the two flags, which covers both the wait on the edit screen and the wait for data.

The order around those flags is important. LiveData delivers an existing value to a new observer when the activity starts, which happens before onResume. That delivery can clear `reloadPending` only before onResume sets it, so an old member does not cancel a new request. Setting it ahead of the refresh call also means that a member delivered synchronously would clear it correctly. If neither a uid nor a person's userId is available, no refresh happens and the flag stays false.

On restore I only ever raise refreshOnResume, and I never write false to it. After a rotation the surviving view model may hold true on its own, and the saved bundle should not override that. The cost is an occasional repeated request: a rotation in the middle of a reload makes the new activity ask again. I accept that, because one extra fetch is cheaper than showing details from before the edit. A reload that failed is also retried on the next recreation, which seems the right outcome.

I considered keeping the fragment that the FragmentManager restores instead of replacing it on every onCreate. That would probably preserve more view state, such as scroll position. However, a restored fragment comes back with the arguments it was first given, which is exactly the old Person this work is meant to get rid of. Replacing it with one built from the restored `person` keeps the present approach and gives it current data.

Another option is to write the newest Person into the intent with putExtra each time the observer fires. Intent extras would then remain the single source, but after process death the system probably supplies the intent it recorded at launch, so the update would be lost in the very case that matters. Saved instance state is the mechanism designed for this, and the activity already fills it under `argUserId` and `argPerson`. I leave those keys alone and add one more for the flag.

With the logic growing, onCreate reads better if restoring and showing are separate steps. One function fills `userId`, `person` and the refresh flag, and another chooses the fragment. The rule that -1 means no uid, the precedence of Person over uid, and the RuntimeException with "Missing uid or person." all carry over. Swapping the sources is safe for the saved bundle, because any activity that got through onCreate has a uid or a Person to write into it. `userId` and `person` stay public properties with the same types, although `person` now advances as data loads.

A test should launch with a Person, have the view model deliver a renamed member, recreate the activity with a fresh view model, and check that the title is the new name. A second test should recreate a uid launch after its member has loaded and expect the name instead of the generic title. For the flag, I would save state once with refreshOnResume set and once after onResume but before any member arrives, and expect a refresh for the right uid after both. A last case should confirm that no refresh is requested once a member has been delivered.

@@ -4,8 +4,9 @@
  * container, and retitles the toolbar whenever the view model's member changes. The view model's
  * editType decides whether the edit menu item shows and what it says. Choosing edit sets
  * refreshOnResume, so onResume reloads the person after the edit screen returns.
- * onSaveInstanceState keeps the uid and person so onCreate can read them back if the intent
- * carries no extras.
+ * onSaveInstanceState keeps the uid, the newest loaded person and whether a reload is still owed.
+ * When the activity is recreated, that saved state wins over the intent, so the screen resumes
+ * from what it last showed instead of from the Person it was launched with.
  */
 package com.norrevex.genesisapp.people
 
@@ -28,6 +29,9 @@
         const val argUserId = "userId"
         const val argPerson = "person"
 
+        // Saved state only, never an intent extra: true if a reload was wanted but not finished.
+        private const val stateReloadNeeded = "reloadNeeded"
+
         /**
          * Launches by uid only, so the screen starts with no Person and must rely on the uid.
          */
@@ -49,40 +53,71 @@
     val viewmodel: ViewPersonViewModel by viewModels()
 
     var userId: Long? = null
+
+    // The Person passed in at first, then the newest one delivered by the view model.
     var person: Person? = null
+
+    // True from the moment onResume requests a reload until the view model delivers a member.
+    private var reloadPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_view_person)
 
-        // Intent extras win over saved state; savedInstanceState is only read when the intent has
-        // no extras at all.
-        val args = intent.extras ?: savedInstanceState
-        // -1 marks a missing uid and maps to null; for example, a start(context, person) launch
-        // puts no uid, reads -1 and leaves userId null.
-        userId = args?.getLong(argUserId, -1)
-            .takeIf { it != -1L }
-        person = (intent.extras ?: savedInstanceState)?.getParcelable(argPerson)
+        restoreState(savedInstanceState)
 
         // Uses the generic view-member title until a name is known from the passed Person or from
         // loaded data.
         setupToolbarWithTitle(person?.fullDisplayName() ?: getString(R.string.viewMember, SessionMetadata.displayTermMember()), true)
 
         // Set fragments
-        if (person != null) {
-            // When both are present, the Person takes precedence over the uid.
-            supportFragmentManager.beginTransaction().replace(R.id.frameContainer, ViewPersonFragment.newInstance(person!!)).commit()
-        } else if (userId != null) {
-            supportFragmentManager.beginTransaction().replace(R.id.frameContainer, ViewPersonFragment.newInstance(userId!!)).commit()
-        } else {
-            // Neither a uid nor a Person leaves nothing to show, so creation fails outright.
-            throw RuntimeException("Missing uid or person.")
-        }
+        showPerson()
 
         // Set viewmodel
         viewmodel.member.observe(this) {
+            // Remembered so that onSaveInstanceState keeps the loaded data, not the launch data.
+            person = it
+            reloadPending = false
             setupToolbarWithTitle(it.fullDisplayName(), true)
         }
+    }
+
+    /**
+     * Fills userId and person from saved state when the activity is recreated, or from the intent
+     * extras on a first launch, and takes over a reload that the previous instance still owed.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        // Saved state wins because the intent still holds the Person from the original launch,
+        // which may have been edited and reloaded since.
+        val args = savedInstanceState ?: intent.extras
+        // -1 marks a missing uid and maps to null; for example, a start(context, person) launch
+        // puts no uid, reads -1 and leaves userId null.
+        userId = args?.getLong(argUserId, -1)
+            .takeIf { it != -1L }
+        person = args?.getParcelable(argPerson)
+
+        // Only ever raises the flag: a view model that survived a rotation may already have it
+        // set, while one created after process death has lost it.
+        if (savedInstanceState?.getBoolean(stateReloadNeeded) == true) {
+            viewmodel.refreshOnResume = true
+        }
+    }
+
+    /**
+     * Puts a fragment for the current person or userId into the frame container, replacing any
+     * fragment restored with the arguments of an earlier launch.
+     */
+    private fun showPerson() {
+        val currentPerson = person
+        val currentUserId = userId
+        val fragment = when {
+            // When both are present, the Person takes precedence over the uid.
+            currentPerson != null -> ViewPersonFragment.newInstance(currentPerson)
+            currentUserId != null -> ViewPersonFragment.newInstance(currentUserId)
+            // Neither a uid nor a Person leaves nothing to show, so creation fails outright.
+            else -> throw RuntimeException("Missing uid or person.")
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.frameContainer, fragment).commit()
     }
 
 
@@ -92,14 +127,20 @@
         // Refresh data if requested
         if (viewmodel.refreshOnResume) {
             viewmodel.refreshOnResume = false
-            ((userId) ?: person?.userId?.toLong())?.let { viewmodel.refresh(it) }
+            (userId ?: person?.userId?.toLong())?.let {
+                // Set before the call, so a member delivered right away still clears it.
+                reloadPending = true
+                viewmodel.refresh(it)
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only non-null values are saved, matching how onCreate treats a missing uid (-1) and a
-        // missing person.
+        // Covers both a reload waiting for onResume and one that has not delivered a member yet.
+        outState.putBoolean(stateReloadNeeded, viewmodel.refreshOnResume || reloadPending)
+        // Only non-null values are saved, matching how restoreState treats a missing uid (-1) and
+        // a missing person.
         userId?.let { outState.putLong(argUserId, it) }
         person?.let { outState.putParcelable(argPerson, it) }
     }
